Tapping back on the news-flash composer closes it at once and throws away whatever was typed: title, body, link and an uploaded cover. A single stray tap loses a whole draft. When the form holds input, leaving should take a second, deliberate back press, with a short hint after the first one. An empty form should still close immediately.

The back case in `onClick` calls `finish()` straight away. The system back key is not overridden, so it probably falls through to the base activity's default and closes the screen just as fast. Nothing checks whether the title, body or link editors hold text, or whether `coverUrl` points to an uploaded image. A body of up to 300 characters, plus a watermarked cover that took two upload steps, can vanish with one mistaken tap.

I want a guard that both exit paths share: a private check that says whether leaving is allowed now. With no input it returns true, so nothing changes for an empty form. With input, the first request stores the current time in a new field, shows a toast ("再按一次放弃编辑") and returns false. A second request within 2000 ms returns true. The back case becomes "if allowed, `finish()`". An `onBackPressed` override calls `super.onBackPressed()` only when allowed, so the base class keeps its own handling for the real exit. I considered a confirmation dialog. It would need a new dialog import and a bigger UI change, while the file already reports many of its messages through `ToastUtils.showMessage`, so the press-twice pattern fits better.

"Has input" means any of these: trimmed title text, trimmed body text, trimmed link text, or a non-empty `coverUrl`. Using `TextUtils.isEmpty` on `coverUrl` matters, because `submitNews` can leave it null and deleting a cover resets it to "". Both count as no cover. The link text counts even when the link field is hidden after "无". It is still sent as the url in that case, so it is real input. The swipe-back gesture is not covered by this guard. The success path after status 0 calls `finish()` directly and stays untouched, so a submitted form still leaves without a prompt. Only a deliberate back action is affected. No caller is affected either: starting the activity with a plain intent works as before.

Two examples. With the title "测试" and everything else empty, tapping back today closes the screen. With the guard, the first tap shows the hint and keeps the form, and a second tap 1 second later closes it. A second tap 3 seconds later shows the hint again and restarts the window. With a completely empty form, the first tap closes the screen both today and with the guard.

A test should pin down four things. An empty form finishes on the first back. A filled title needs two backs inside 2000 ms. A gap longer than that re-arms the hint. An uploaded cover alone also counts as input, while a deleted cover does not.

@@ -97,6 +97,11 @@
      */
     private KRProgressDialog progressDialog;
     private boolean needRefresh = false;
+    /**
+     * Time of the last back request held back because the form had unsaved input; a second
+     * request within two seconds of it leaves the screen.
+     */
+    private long lastBackRequest = 0;
     /**
      * Created anew for each picked picture and kept so onSuccess can run the second upload step on
      * the same file.
@@ -338,11 +343,39 @@
         }
     }
 
+    /**
+     * Leaving is allowed at once when title, body and link are blank and no cover is set. With
+     * unsaved input the first request only shows a hint, and a second one within two seconds is
+     * allowed.
+     */
+    private boolean canLeave() {
+        boolean hasInput = !TextUtils.isEmpty(title.getEditText().getText().toString().trim())
+                || !TextUtils.isEmpty(content.getEditText().getText().toString().trim())
+                || !TextUtils.isEmpty(link.getEditText().getText().toString().trim())
+                || !TextUtils.isEmpty(coverUrl);
+        long now = System.currentTimeMillis();
+        if (!hasInput || now - lastBackRequest < 2000) {
+            return true;
+        }
+        lastBackRequest = now;
+        ToastUtils.showMessage("再按一次放弃编辑");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             // Resetting to "" keeps the no-cover marker that submitNews expects; the preview is
             // hidden and cleared.
